When the connection changes to a non-zero network state other than 1 (the branch marked as the mobile network) and the saved KEY_NET_STATE preference is not 0, the receiver does nothing to the download queue. A picture download started under state 1 therefore keeps running over the new connection, even though the user's preference says downloads should only resume there when that value is 0. On that transition the current queue entry should be stopped, exactly as it is when the network drops to state 0. Resuming under state 1, or when the preference is 0, must keep working as it does today.

Today the connectivity branch does three things to the download queue. Under state 1 it sends DownService an ACTION_START intent carrying ACTION_DOWN_PIC_LIST and the current entry's movie id. Under state 0 it sends the same kind of intent carrying ACTION_DOWN_STOP. Under any other non-zero state it reads KEY_NET_STATE. It sends the resume intent only when that value is 0. For any other value it sends nothing at all.

That last case is the gap. The comment beside the check says other values leave the queue "paused". That is only true if nothing was running beforehand. The usual way to reach this branch is to move away from state 1, where the receiver has just resumed downloading. Because this branch never sends a stop, DownService probably keeps fetching pictures for the current entry over the new connection. That is exactly what a non-zero KEY_NET_STATE seems meant to prevent.

Here is an example with three queued entries, current index 1, and KEY_NET_STATE 1. Under state 1 the receiver sends ACTION_DOWN_PIC_LIST with the movie id of entry 1. When the next broadcast reports state 2, the present lines fall through the netState==0 check and send nothing. Under the new lines the same broadcast sends ACTION_DOWN_STOP with the movie id of entry 1, the same intent that state 0 produces. With KEY_NET_STATE 0 and state 2, both the present and the new lines send ACTION_DOWN_PIC_LIST for entry 1.

The smallest fix would be an else branch that pastes in the stop block. However, the same ten-line block already appears three times. The three copies differ only in which action constant they put under "action". A fourth copy would make it even easier for the queue check or the package restriction to drift between branches. So I am moving the block into one private method, sendCurrentDownloadAction(Context, boolean). It takes a flag that chooses between ACTION_DOWN_PIC_LIST and ACTION_DOWN_STOP, and all three existing sites call it.

I choose between the two constants with an if/else rather than a conditional expression. I do not want to depend on the exact type of the constants, and putExtra is already called with each of them in that form.

The method keeps everything the copies did, in the same order. It reads getDownloadList(). It calls getPageNum() as before, even though the result is unused, so that any side effect of that call survives. It checks downList.size()>0 and getDownloadIndex() < downList.size(). It builds the intent against DownService with ACTION_START. It puts the action and the movie id of the entry at the current index. It restricts the intent to the app's package and calls startService.

The method builds the intent from the context it is passed, where the copies used this.context. The copies also mixed this.context for the intent and the package with the bare parameter for startService. Since onReceive assigns this.context from that same parameter on its first line, the two are identical at every call site. Passing the parameter explicitly removes that mix-up.

The mobile branch then becomes one call whose flag is netState==0. A value of 0 still resumes, and any other value now stops. The state-1 branch passes true, and the state-0 branch passes false. The comments on the queue bounds move onto the new method's Javadoc, including the three-entries-index-3 example. With three entries and index 3, nothing is sent in any branch, before or after. The comment in the mobile branch and the file header both describe the old "leaves the queue paused" behaviour, so both get reworded to say that a non-zero preference now sends a stop for the current entry.

Some edge cases need checking. A stop may now be sent when nothing is running, for example on the very first connectivity broadcast after start-up under state 2 with a non-zero preference. State 0 already sends stops in the same unconditional way, so DownService probably tolerates a stop for an idle entry. This is worth confirming. An empty queue or an out-of-range index still sends nothing. The loadUserInfo call after the download branch is untouched and still runs for every non-zero state when no SNS binding exists, and the media-removed branch does not change.

A test should fix several outcomes, with a queue of at least one entry and an in-range index. State 1 sends ACTION_DOWN_PIC_LIST. State 0 sends ACTION_DOWN_STOP. State 2 with KEY_NET_STATE 0 sends ACTION_DOWN_PIC_LIST. State 2 with KEY_NET_STATE 1 now sends ACTION_DOWN_STOP. In each case the movie id must be the one at getDownloadIndex() and the package must be set. A second case with the index equal to the queue size should confirm that no service intent is started in any state.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity changes and media removal. On each connectivity broadcast it refreshes
- * WzmApplication.networkState. State 1 resumes the queued picture download in DownService, and any
- * other non-zero state resumes it only when the saved KEY_NET_STATE value is 0. State 0 sends a
- * stop for the current entry instead. Any non-zero state also reloads user info when no SNS
+ * WzmApplication.networkState. State 1 resumes the queued picture download in DownService. Any
+ * other non-zero state resumes it when the saved KEY_NET_STATE value is 0 and otherwise sends a
+ * stop for the current entry, as state 0 always does. Any non-zero state also reloads user info
+ * when no SNS
  * binding exists. On media removal the cache path and the saved secondary directory are cleared.
  */
 package com.obrefen.moviepic.receiver;
@@ -34,6 +35,30 @@
      */
     private Context context = null;
 
+    /**
+     * Sends the current queue entry to DownService, either to resume its picture download or to
+     * stop it. Nothing is sent unless the queue is non-empty and the current index still points
+     * inside it; for example, with 3 entries and index 3 nothing is sent. The movie id sent
+     * belongs to the entry at that index.
+     */
+    private void sendCurrentDownloadAction(Context context, boolean resume) {
+        ArrayList<DownInfo> downList = WzmApplication.getInstance().getDownloadList();
+        WzmApplication.getInstance().getPageNum();
+        if(downList.size()>0&& WzmApplication.getInstance().getDownloadIndex() < downList.size()){
+            Intent intentService = new Intent(context, DownService.class);
+            intentService.setAction(AppConstants.ACTION_START);
+            if(resume){
+                intentService.putExtra("action", AppConstants.ACTION_DOWN_PIC_LIST);
+            } else {
+                intentService.putExtra("action", AppConstants.ACTION_DOWN_STOP);
+            }
+            intentService.putExtra("movieid",  downList.get(WzmApplication.getInstance().getDownloadIndex()).getMovieid());
+            // Limits the service intent to this app's package.
+            intentService.setPackage(context.getPackageName());
+            context.startService(intentService);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -43,37 +68,14 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             if(WzmApplication.networkState!=0){
                 if(WzmApplication.networkState==1) {
-                    ArrayList<DownInfo> downList = WzmApplication.getInstance().getDownloadList();
-                    WzmApplication.getInstance().getPageNum();
-                    // Resumes only when the queue is non-empty and the current index still points
-                    // inside it; for example, with 3 entries and index 3 nothing starts. The movie
-                    // id sent belongs to the entry at that index.
-                    if(downList.size()>0&& WzmApplication.getInstance().getDownloadIndex() < downList.size()){
-                        Intent intentService = new Intent(this.context, DownService.class);
-                        intentService.setAction(AppConstants.ACTION_START);
-                        intentService.putExtra("action", AppConstants.ACTION_DOWN_PIC_LIST);
-                        intentService.putExtra("movieid",  downList.get(WzmApplication.getInstance().getDownloadIndex()).getMovieid());
-                        // Limits the service intent to this app's package.
-                        intentService.setPackage(this.context.getPackageName());
-                        context.startService(intentService);
-                    }
+                    sendCurrentDownloadAction(context, true);
                 } else {
                     //手机网络
                     int netState = AppUtils.loadInt(context, AppConstants.KEY_NET_STATE);
                     // Under a non-zero state other than 1, downloading resumes only when the saved
-                    // KEY_NET_STATE preference is 0; any other value leaves the queue paused.
-                    if(netState==0){
-                        ArrayList<DownInfo> downList = WzmApplication.getInstance().getDownloadList();
-                        WzmApplication.getInstance().getPageNum();
-                        if(downList.size()>0&& WzmApplication.getInstance().getDownloadIndex() < downList.size()){
-                            Intent intentService = new Intent(this.context, DownService.class);
-                            intentService.setAction(AppConstants.ACTION_START);
-                            intentService.putExtra("action", AppConstants.ACTION_DOWN_PIC_LIST);
-                            intentService.putExtra("movieid",  downList.get(WzmApplication.getInstance().getDownloadIndex()).getMovieid());
-                            intentService.setPackage(this.context.getPackageName());
-                            context.startService(intentService);
-                        }
-                    }
+                    // KEY_NET_STATE preference is 0; any other value stops the current entry so a
+                    // download begun under state 1 does not carry on over this connection.
+                    sendCurrentDownloadAction(context, netState==0);
                 }
                 // Runs for every non-zero state after the download branch. On success it
                 // broadcasts ACTION_UPDATE_LOGIN through the cached context, and a failure is
@@ -100,16 +102,7 @@
             } else {
                 // The same queue and index check applies, but ACTION_DOWN_STOP is sent for the
                 // current entry instead of a download action.
-                ArrayList<DownInfo> downList = WzmApplication.getInstance().getDownloadList();
-                WzmApplication.getInstance().getPageNum();
-                if(downList.size()>0&& WzmApplication.getInstance().getDownloadIndex() < downList.size()){
-                    Intent intentService = new Intent(this.context, DownService.class);
-                    intentService.setAction(AppConstants.ACTION_START);
-                    intentService.putExtra("action", AppConstants.ACTION_DOWN_STOP);
-                    intentService.putExtra("movieid",  downList.get(WzmApplication.getInstance().getDownloadIndex()).getMovieid());
-                    intentService.setPackage(this.context.getPackageName());
-                    context.startService(intentService);
-                }
+                sendCurrentDownloadAction(context, false);
             }
         } else if (Intent.ACTION_MEDIA_REMOVED.equals(intent.getAction())) {
             // Both the in-memory cache path and the saved KEY_SEC_DIR value are cleared, so
